In RealTimeUtils, the dialect and foreign-language entries of mAliList are typed out a second time in mAliChineseDialectList and mAliForeignLanguageList, and only comments say that the copies must agree. A correction made in one copy can leave the other stale, so a user could pick one language and have another one used. The aliLanguage, biaobeiLanguage and tencentLanguage getters also each repeat the same bounds check. Please define each of these entries and the fallback rule only once. The contents, order and independence of the lists, and the result for every stored index, must stay as they are.

mAliList is filled one arrayList.add call at a time. After the two entries language_zh_eng and language_zh, it adds 21 dialect entries and then 12 foreign-language entries. The same 33 entries are written again in mAliChineseDialectList and mAliForeignLanguageList. The comments on those two lists admit the link: one says its 21 entries match positions 2 to 22 of mAliList in the same order, and the other says its 12 entries match positions 23 to 34.

Nothing enforces those comments. If someone changes the second argument of lan_kor in the category list and forgets mAliList, both versions compile and the app runs with two different definitions of one language. An insertion is worse, because a dialect inserted in only one of the lists also breaks the position relationship. I want the relationship to follow from how the lists are built.

This matters because of how the lists are used. RealTimeLanguageDialog picks an entry from mAliForeignLanguageList by mLanguageIndex, while aliLanguage resolves a stored index against mAliList. The dialog probably has to translate a category choice into a position in mAliList before it is saved, although I would still have to check that. Either way, the two lists must describe the same languages.

The shortest solution would be to call addAll with mAliChineseDialectList and mAliForeignLanguageList themselves. I decide against it for two reasons. First, the same AliLanguageBean objects would then sit in two public lists, whereas today every list has its own objects. If the bean has mutable fields, or if it is compared by identity, a caller could notice the sharing. Second, these lists are mutable, so a caller that changed a category list before the first access to mAliList would change what mAliList contains.

Instead, I move each category's arrayListOf call into a private function, createAliChineseDialects and createAliForeignLanguages. Each public category list calls its function inside its lazy delegate, and mAliList calls both functions inside its own. Every call constructs new beans and a new ArrayList, so the entries of these three lists are written once in the source, apart from the six that mAliHotList also spells out, but the runtime lists stay as separate as they are now. The cost is that 33 small objects are still created twice, which is what already happens.

Deriving the category lists from mAliList with subList is the other direction I consider. It would tie them to literal positions such as 2 and 23, which are exactly the numbers that go wrong after an insertion. It would also share the bean objects, and subList returns a view rather than an ArrayList, so it would need a copy to keep the present type. Building the long list from its parts needs no positions in code.

The order of the calls matters, because a stored index is a position in mAliList. The two leading entries stay where they are, the dialects follow, and the foreign languages come last. With 2 leading entries and 21 dialects, lan_shh stays at position 2 and language_eng stays at position 23. Since an insertion in either function now also shifts positions in mAliList, I put that warning in a comment on each function, where a maintainer would make the change.

The second repetition is in the three getters. Each reads its index from profileApp, tests whether it is below 0 or at least the size of the list, and uses 0 in that case. Only the list and the variable name differ, yet the rule takes five or six lines each time, with the if expression placed inside the index brackets. I replace it with one private generic function, entryOrFirst, which takes the list and the index. The standard library's getOrElse does the range test there, and the fallback is list[0].

Take aliLanguage with a stored index of 35. Today the check 35 >= mAliList.size is true, because the size is 35, so position 0 is used and the language_zh_eng entry is returned. With the new lines, getOrElse finds 35 outside the valid range and returns list[0], which is the same entry. For a stored 34, both forms return the lan_hi entry, which is the last of the foreign languages. A stored -1 gives position 0 in both forms.

For tencentLanguage with 8 entries, a stored 8 gives the "16k_zh" entry at position 0 both before and after, and a stored 7 gives the "16k_th" entry. biaobeiLanguage has one entry, so 0, 1 and -1 all return it. Each getter still reads its preference on every access, so a newly saved index takes effect on the next read. Even for a list that some caller has emptied, the outcome does not change in kind: list[0] throws an IndexOutOfBoundsException, as the lookup at 0 does now.

Callers need no change. The public properties keep their names, and the inferred type of both category lists remains ArrayList of AliLanguageBean, because the new functions declare that return type. LbRecordAndTranslatingActivity reads biaobeiLanguage.name, and the getter still returns a LanguageBean. The list lookup in RealTimeLanguageDialog compiles as before and finds the same entry at the same position. The comments about positions 2 to 22 and 23 to 34 also remain correct.

A test should pin down that mAliList has 35 entries and that its labels and recognition languages at positions 2 to 22 and 23 to 34 equal those of the two category lists, in order. It should also check that the corresponding objects are not the same instances, since that is the property the simpler addAll solution would lose. For the getters, the useful stored values are -1, 0, the last valid position and the list size. The getters read AppPreferences, so those cases probably need prepared preferences.

@@ -83,41 +83,9 @@
         // only in their label key, so both select the same recognition language.
         arrayList.add(AliLanguageBean("language_zh_eng", "YOUR_ALI_APPKEY_ZH", EnRecognizeLanguage.ZH))
         arrayList.add(AliLanguageBean("language_zh", "YOUR_ALI_APPKEY_ZH", EnRecognizeLanguage.ZH))
-        arrayList.add(AliLanguageBean("lan_shh", "YOUR_ALI_APPKEY_SHH", EnRecognizeLanguage.SHH))
-        arrayList.add(AliLanguageBean("lan_szfy", "YOUR_ALI_APPKEY_SZFY", EnRecognizeLanguage.SZFY))
-        arrayList.add(AliLanguageBean("lan_zjfy", "YOUR_ALI_APPKEY_ZJFY", EnRecognizeLanguage.ZJFY))
-        arrayList.add(AliLanguageBean("language_zh_sichuan_dialect", "YOUR_ALI_APPKEY_SCH", EnRecognizeLanguage.SCH))
-        arrayList.add(AliLanguageBean("lan_hnfy", "YOUR_ALI_APPKEY_HNFY", EnRecognizeLanguage.HNFY))
-        arrayList.add(AliLanguageBean("language_zh_yue", "YOUR_ALI_APPKEY_YUE", EnRecognizeLanguage.YUE))
-        arrayList.add(AliLanguageBean("lan_hbfy", "YOUR_ALI_APPKEY_HBFY", EnRecognizeLanguage.HBFY))
-        arrayList.add(AliLanguageBean("lan_mnh", "YOUR_ALI_APPKEY_MNH", EnRecognizeLanguage.MNH))
-        arrayList.add(AliLanguageBean("lan_sxfy", "YOUR_ALI_APPKEY_SXFY", EnRecognizeLanguage.SXFY))
-        arrayList.add(AliLanguageBean("lan_sxh", "YOUR_ALI_APPKEY_SXH", EnRecognizeLanguage.SXH))
-        arrayList.add(AliLanguageBean("lan_dbfy", "YOUR_ALI_APPKEY_DBFY", EnRecognizeLanguage.DBFY))
-        arrayList.add(AliLanguageBean("lan_tjfy", "YOUR_ALI_APPKEY_TJFY", EnRecognizeLanguage.TJFY))
-
-        arrayList.add(AliLanguageBean("lan_gsfy", "YOUR_ALI_APPKEY_GSFY", EnRecognizeLanguage.GSFY))
-        arrayList.add(AliLanguageBean("lan_gzfy", "YOUR_ALI_APPKEY_GZFY", EnRecognizeLanguage.GZFY))
-        arrayList.add(AliLanguageBean("lan_ynfy", "YOUR_ALI_APPKEY_YNFY", EnRecognizeLanguage.YNFY))
-        arrayList.add(AliLanguageBean("lan_jxfy", "YOUR_ALI_APPKEY_JXFY", EnRecognizeLanguage.JXFY))
-        arrayList.add(AliLanguageBean("lan_gxfy", "YOUR_ALI_APPKEY_GXFY", EnRecognizeLanguage.GXFY))
-        arrayList.add(AliLanguageBean("lan_nxfy", "YOUR_ALI_APPKEY_NXFY", EnRecognizeLanguage.NXFY))
-        arrayList.add(AliLanguageBean("lan_hnh", "YOUR_ALI_APPKEY_HNH", EnRecognizeLanguage.HNH))
-        arrayList.add(AliLanguageBean("lan_sdfy", "YOUR_ALI_APPKEY_SDFY", EnRecognizeLanguage.SDFY))
-        arrayList.add(AliLanguageBean("lan_wwey", "YOUR_ALI_APPKEY_WWEY", EnRecognizeLanguage.WWEY))
-
-        arrayList.add(AliLanguageBean("language_eng", "YOUR_ALI_APPKEY_EN", EnRecognizeLanguage.EN))
-        arrayList.add(AliLanguageBean("language_japanese", "YOUR_ALI_APPKEY_JP", EnRecognizeLanguage.JP))
-        arrayList.add(AliLanguageBean("lan_fra", "YOUR_ALI_APPKEY_FRA", EnRecognizeLanguage.FRA))
-        arrayList.add(AliLanguageBean("lan_kor", "YOUR_ALI_APPKEY_KOR", EnRecognizeLanguage.KOR))
-        arrayList.add(AliLanguageBean("language_spanish", "YOUR_ALI_APPKEY_ES", EnRecognizeLanguage.ES))
-        arrayList.add(AliLanguageBean("lan_ara", "YOUR_ALI_APPKEY_ARA", EnRecognizeLanguage.ARA))
-        arrayList.add(AliLanguageBean("lan_ka", "YOUR_ALI_APPKEY_KA", EnRecognizeLanguage.KA))
-        arrayList.add(AliLanguageBean("lan_ru", "YOUR_ALI_APPKEY_RU", EnRecognizeLanguage.RU))
-        arrayList.add(AliLanguageBean("lan_vie", "YOUR_ALI_APPKEY_VIE", EnRecognizeLanguage.VIE))
-        arrayList.add(AliLanguageBean("lan_fil", "YOUR_ALI_APPKEY_FIL", EnRecognizeLanguage.FIL))
-        arrayList.add(AliLanguageBean("lan_id", "YOUR_ALI_APPKEY_ID", EnRecognizeLanguage.ID))
-        arrayList.add(AliLanguageBean("lan_hi", "YOUR_ALI_APPKEY_HI", EnRecognizeLanguage.HI))
+        // Both calls return new entries, so no entry object is shared with the category lists.
+        arrayList.addAll(createAliChineseDialects())
+        arrayList.addAll(createAliForeignLanguages())
         arrayList
     }
 
@@ -140,8 +108,14 @@
     /**
      * These 21 entries match positions 2 to 22 of mAliList, in the same order.
      */
-    val mAliChineseDialectList by lazy {
-        arrayListOf(
+    val mAliChineseDialectList by lazy { createAliChineseDialects() }
+
+    /**
+     * Returns new entries on every call. mAliList holds them from position 2 on, so inserting or
+     * reordering entries here shifts what a saved index selects.
+     */
+    private fun createAliChineseDialects(): ArrayList<AliLanguageBean> {
+        return arrayListOf(
             AliLanguageBean("lan_shh", "YOUR_ALI_APPKEY_SHH", EnRecognizeLanguage.SHH),
             AliLanguageBean("lan_szfy", "YOUR_ALI_APPKEY_SZFY", EnRecognizeLanguage.SZFY),
             AliLanguageBean("lan_zjfy", "YOUR_ALI_APPKEY_ZJFY", EnRecognizeLanguage.ZJFY),
@@ -170,8 +144,14 @@
     /**
      * These 12 entries match positions 23 to 34 of mAliList, in the same order.
      */
-    val mAliForeignLanguageList by lazy {
-        arrayListOf(
+    val mAliForeignLanguageList by lazy { createAliForeignLanguages() }
+
+    /**
+     * Returns new entries on every call. mAliList holds them from position 23 on, so inserting or
+     * reordering entries here shifts what a saved index selects.
+     */
+    private fun createAliForeignLanguages(): ArrayList<AliLanguageBean> {
+        return arrayListOf(
             AliLanguageBean("language_eng", "YOUR_ALI_APPKEY_EN", EnRecognizeLanguage.EN),
             AliLanguageBean("language_japanese", "YOUR_ALI_APPKEY_JP", EnRecognizeLanguage.JP),
             AliLanguageBean("lan_fra", "YOUR_ALI_APPKEY_FRA", EnRecognizeLanguage.FRA),
@@ -247,11 +227,7 @@
         val aliLanguageIndex = profileApp.getAliLanguageIndex()
         // Example: a stored -1 or 35 (equal to the size of 35) resolves to position 0, the
         // language_zh_eng entry, while 34 returns the lan_hi entry.
-        return mAliList[if (aliLanguageIndex < 0 || aliLanguageIndex >= mAliList.size) {
-            0
-        } else {
-            aliLanguageIndex
-        }]
+        return entryOrFirst(mAliList, aliLanguageIndex)
     }
 
     val biaobeiLanguage: LanguageBean
@@ -259,23 +235,21 @@
         // Example: with one entry, a stored 0 returns it, and 1 or -1 also clamp to 0 and return
         // it.
         val biaobeiLanguageIndex = profileApp.getBiaobeiLanguageIndex()
-        return mBiaobeiList[if (biaobeiLanguageIndex < 0 || biaobeiLanguageIndex >= mBiaobeiList.size) {
-            0
-        } else {
-            biaobeiLanguageIndex
-        }
-        ]
+        return entryOrFirst(mBiaobeiList, biaobeiLanguageIndex)
     }
     val tencentLanguage: LanguageBean
     get() {
         // Example: with 8 entries, a stored 8 resolves to position 0 ("16k_zh"), while 7 returns
         // the "16k_th" entry.
         val tencentLanguageIndex = profileApp.getTencentLanguageIndex()
-        return mTecentList[if (tencentLanguageIndex < 0 || tencentLanguageIndex >= mTecentList.size) {
-            0
-        } else {
-            tencentLanguageIndex
-        }]
+        return entryOrFirst(mTecentList, tencentLanguageIndex)
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index lies outside the list.
+     */
+    private fun <T> entryOrFirst(list: List<T>, index: Int): T {
+        return list.getOrElse(index) { list[0] }
     }
 
 }
